When a composite through this path draws nothing, draws in the wrong place or fails, the log holds no trace of why. A clip box that ends up empty is passed over silently. A box reaching past the right edge of the RGB mask picks up coverage from the mask's next row without any notice.

Make each composite explainable from the log: how it was placed, how much it covered, and a warning, at most one per composite, when the mask is too small for the area. Detailed output stays off by default, and rendered pixels must not change.

The compositor takes several inputs that have to agree with each other: a clip that may be null, a source offset, a destination origin, a source size and a mask image. It combines them into clamped boxes and writes pixels, and it says nothing at any stage. When the result looks wrong, the only way to learn which input was off is to stop in a debugger during a paint, which is awkward for code that runs many times per frame.

The first silent case is the empty box. The four clamps cut every clip box down to the placed source area, and a box outside it ends with its left edge at or beyond its right one, or its top at or beyond its bottom. The loops then simply do not run. That is correct behaviour, but a composite where every box vanishes looks exactly like one that was never requested. A count of boxes, of empty boxes and of covered pixels separates the two.

The second silent case is worse, because it produces wrong pixels. The clamps look at the source size only, never at the mask size. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and advances one step per pixel, and maskStride is the image width. So a box wider than the mask does not stop at the mask's right edge: it runs on into the following row. On the last row, or when the box is taller than the mask, the index leaves the array and the composite dies with an index exception that carries only a number.

Take a mask of 10 by 4, a destination origin of (20, 5) and a box clamped to x 20 to 32 and y 5 to 9. At y 5 and x 30 the index is 10, which is row 1, column 0 of the mask, so that pixel gets unrelated coverage. At y 8 and x 30 the index is 40, one past a 40-element array, and the call throws. Today neither event leaves any explanation. With the check in place, a warning before the first pixel of that box says it needs a mask of at least 12x4 but the mask is 10x4.

Only the upper limits need checking. The clamps raise dx1 to at least srcX + toDestX, which is dstX, and dy1 likewise to at least dstY, so a mask column or row is never negative. Comparing dx2 - dstX with the mask width and dy2 - dstY with the mask height is therefore enough. Both comparisons are strict, because dx2 and dy2 are exclusive: a box of exactly 10 by 4 on that mask fits and stays quiet.

I considered clamping the boxes to the mask as well, which would remove the wrap altogether. That changes what gets rendered, and whether pixels outside the mask should be left alone or treated as zero coverage is a separate decision that deserves its own discussion. Here I only make the condition visible and leave the arithmetic as it is, with the comment beside the mask index spelling out the wrap.

On levels, the mismatch is a real fault, so it goes out as a warning that shows under a default logging setup. I limit it to the first offending box of a call, because a clip with many small boxes would otherwise repeat the same news. The check sits before the row loop, so that the message is already in the log if the loop then throws. Placement and totals are routine facts and go out at fine level, behind one level test per call, so no strings are built when nobody is listening. What remains is a few integer operations per box and nothing per pixel.

The placement message needs some care with values. By the time the offsets toDestX and toDestY exist, srcX, srcY, dstX and dstY may already have been adjusted, and the clip variable is no longer null even if the caller passed null. So I record the incoming source offset and whether the clip was absent before anything is reassigned, and the message shows the requested offset next to the one actually used. I use the platform's own logging package, since the imports here show no other logger.

The counting has one trap. Multiplying the width and height of an empty box can give a negative number, or even a positive one when both are negative. The pixel total is therefore added only for boxes that pass the emptiness test, and it is kept as a long. For a box starting at x 40 against a right limit of 32, dx2 becomes 32, nothing is painted today and nothing is said; the summary then reports 1 box, 1 empty and 0 pixels.

A test should attach a handler to the class logger and pin down a few things. A mask that fits exactly yields no warning, and one that is a column too narrow yields exactly one, even with two offending boxes. A composite with its only box outside the source area reports zero pixels at fine level. The destination array should also be compared with fine logging on and off, since the output must be identical in both.

@@ -20,12 +20,20 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scales each destination RGB channel by 255 minus the source alpha times the matching mask
  * channel. Source pixels are read only for their alpha; the source size only bounds the area.
  */
 public class ComposeDisjointOutReverse implements IComposer {
+    /**
+     * Placement and totals of each call go out at FINE; a mask too small for the composed area is
+     * a WARNING, given at most once per call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeDisjointOutReverse.class.getName());
+
     /**
      * Read as packed RGB ints, one per pixel, with the image width as the row stride.
      */
@@ -48,7 +56,12 @@
         final int maskStride = maskImage.getWidth();
 
 
-        if (dstClipOnSurface == null) {
+        // Kept for the log, since the arguments themselves are reassigned below.
+        final boolean clipFromExtents = dstClipOnSurface == null;
+        final int requestedSrcX = srcX;
+        final int requestedSrcY = srcY;
+
+        if (clipFromExtents) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
         }
@@ -73,6 +86,21 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        final int maskHeight = maskImage.getHeight();
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("DisjointOutReverse: source offset (" + requestedSrcX + "," + requestedSrcY
+                    + ") used as (" + srcX + "," + srcY
+                    + "), destination origin (" + dstX + "," + dstY
+                    + "), source limit (" + srcX2 + "," + srcY2
+                    + "), mask " + maskStride + "x" + maskHeight
+                    + ", clip " + (clipFromExtents ? "from drawable extents" : "given"));
+        }
+        int boxCount = 0;
+        int emptyBoxCount = 0;
+        long pixelCount = 0;
+        boolean maskOverrunLogged = false;
+
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -90,10 +118,26 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            ++boxCount;
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                ++emptyBoxCount;
+            } else {
+                pixelCount += (long) (dx2 - dx1) * (dy2 - dy1);
+                // Logged before the pixels are touched, so the message is there even if the mask
+                // index then runs off the end of the array.
+                if (!maskOverrunLogged && (dx2 - dstX > maskStride || dy2 - dstY > maskHeight)) {
+                    maskOverrunLogged = true;
+                    LOGGER.warning("DisjointOutReverse: box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                            + ") needs a mask of at least " + (dx2 - dstX) + "x" + (dy2 - dstY)
+                            + " but the mask is " + maskStride + "x" + maskHeight);
+                }
+            }
+
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are destination coordinates minus dstX/dstY, so the mask origin
-                // follows the adjusted destination origin.
+                // follows the adjusted destination origin. A column past the mask's right edge
+                // falls on its next row, which is what the warning above reports.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
@@ -130,5 +174,10 @@
                 }
             }
         }
+
+        if (traced) {
+            LOGGER.fine("DisjointOutReverse: " + boxCount + " clip boxes, " + emptyBoxCount
+                    + " empty after clamping, " + pixelCount + " pixels composed");
+        }
     }
 }
